The class replays six composables, but the title bar (kind 0) has no constructor of its own. Building one means using a generic constructor, picking kind 0 by number and hoping the stored types match the casts in invoke. In particular, any modifier other than the bare companion only fails later, at recomposition. Title bar calls should be buildable directly, with mistakes caught when the call is written.

Kinds 3 and 5 each have a constructor that fixes the kind and stores the arguments where invoke reads them back. The two-string constructor covers kinds 1 and 2, and the generic Object constructor is documented for kind 4. Kind 0, the title bar, has nothing of its own. Its branch reads firstArg as String, callback as Function0 and secondArg as ComposableLambda. It also casts the modifier to Modifier.Companion. Nothing at construction time guarantees any of that. The generic constructor types secondArg as f3.e_2, which may not even accept a ComposableLambda, and it accepts any Modifier. A mismatch only shows up as a ClassCastException when the restart block runs, far from the line that built the call.

I want a dedicated title bar constructor in the same shape as the kind 3 and kind 5 ones. It takes a String title, a Function0 callback, a ComposableLambda action, a Modifier.Companion modifier and the two flag ints. It sets kind to 0 and stores each value in the field that case 0 casts it from. Typing the parameter as Modifier.Companion moves the branch's precondition into the compiler. A chained modifier simply does not compile, instead of failing on replay. The other route would be to relax the cast in case 0 to plain Modifier. But AppPageTitleBar is handed a Modifier.Companion there and probably declares that type, so loosening the branch could break the call. Matching the constructor to the branch is the safer direction.

On overloads, the new constructor has six parameters, like the theme and login ones. Its parameter types differ at the second position: Function0 here, against int for the theme constructor and String for the login one. Calls with a String title therefore resolve unambiguously, and existing constructions keep resolving as before. The callback field already receives a Function0 in the other typed constructors, so the assignment is valid. secondArg is an Object, so the ComposableLambda fits. The case 0 comment claims that any chained modifier would throw. That is now only true for kind 0 calls built some other way, so it needs rewording to say so.

Take new ComposableCall("Settings", back, actions, Modifier.Companion, 0, 0) as an example. It yields kind 0, and invoke calls AppPageTitleBar("Settings", back, actions, Modifier.Companion, composer, updateChangedFlags(0 | 1), 0). Today that call has to be spelled through a generic constructor with kind 0 passed explicitly. If someone passes a padded modifier, it compiles today and then throws in case 0. With the new constructor, the same mistake is a compile error.

A test should build a title bar call with the new constructor and assert that kind is 0. It should check that firstArg, callback and secondArg hold the title, callback and action. Invoking it with a composer should reach AppPageTitleBar without a cast failure. It should also confirm that the theme and login constructors still set kinds 3 and 5 with their fields unchanged.

@@ -36,6 +36,21 @@
     public final f3.e_2 callback;
     public final Modifier modifier;
     public final int changedFlags2;
+
+    /**
+     * Fixes kind to 0 for the title bar. The modifier is typed as Modifier.Companion so the cast in
+     * the title bar branch is guaranteed when the call is built rather than failing on replay, and
+     * the trailing action lambda is stored in secondArg, where invoke reads it back.
+     */
+    public ComposableCall(String title, Function0 callback, ComposableLambda action, Modifier.Companion modifier, int changedFlags, int changedFlags2) {
+        this.kind = 0;
+        this.firstArg = title;
+        this.callback = callback;
+        this.secondArg = action;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
 
     /**
      * Fixes kind to 3. Here changedFlags is an ordinary int argument for ThemeSkinGrid and
@@ -101,8 +116,9 @@
                 Composer composer = (Composer)composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Casting to Modifier.Companion means kind 0 works only when the stored modifier
-                // is the bare Modifier companion; any chained modifier would throw
-                // ClassCastException here.
+                // is the bare Modifier companion. The title bar constructor only accepts that, so
+                // calls built through it always pass; a kind 0 call built through another
+                // constructor with a chained modifier would still throw ClassCastException here.
                 Modifier.Companion modifier = (Modifier.Companion)this.modifier;
                 int changedFlags2 = this.changedFlags2;
                 AppPageComponentsKt.AppPageTitleBar((String)this.firstArg, (Function0)this.callback, (ComposableLambda)this.secondArg, modifier, composer, updateChangedFlags, changedFlags2);
